In storytelling mode, touching one of these wipe images always enlarges it to 120% of its initial size and shifts it up and left so the growth is even on every side. Lifting the finger shrinks it back. The factor is fixed in the code, so a page cannot ask for a gentler zoom, a stronger one, or none at all. That matters when an image is already large or sits close to other parts of the page. Please make the touch zoom configurable per component, keeping today's 120% as the default so existing books look the same.

Today the zoom is written out twice in the touch callbacks. On touch down in storytelling mode, the new layout size is (int)(initWidth*1.2) by (int)(initHeight*1.2). The entity position is then moved up and left by 0.1*initWidth and 0.1*initHeight. On touch up the layout params go back to initWidth by initHeight, and the position moves back by initWidth*0.1 and initHeight*0.1. The 1.2 and the two 0.1 factors only agree because a maintainer kept them in step by hand. No caller has any way to change them.

I want one setting, in percent of the initial size, with 120 as the default. Both callbacks should derive everything from it. A percentage suits this code better than a float factor because the size can then be computed in integers as initWidth * percent / 100. That avoids new rounding questions. The edge offset is half of the growth, initWidth * (percent - 100) / 200.0. I compute it in one small helper so that touch down and touch up cannot drift apart again.

I looked at a float factor such as 1.2f with an offset of (factor - 1) / 2. It is a trap. In float, 1.2f - 1 is not exactly 0.2, so the offset for a 200-wide view comes out a hair above or below 20. The code truncates with (int) after adding it to getLeft(), so a value just under a whole number loses a pixel. Touch down and touch up could then land on different integers. With the integer product the offset for 200 at 120% is 4000 / 200.0, exactly 20.0. With a double factor of 1.2, (1.2 - 1) / 2 gives 0.09999999999999998. Then 100 + 200 times that rounds back to exactly 120.0, so truncation still gives 120. The percentage avoids the float problem.

Here is an example. Take a 200x100 view with getLeft() 100 and getTop() 50 at touch down. Under the present lines the new size is 240x120, entity.x becomes (int)(100 - 20.0) = 80, and entity.y becomes (int)(50 - 10.0) = 40. Under the new lines at the default 120, width is 200*120/100 = 240 and height is 100*120/100 = 120. The offsets are 4000/200.0 = 20.0 and 2000/200.0 = 10.0, so x and y are again 80 and 40. Touch up adds the same 20.0 and 10.0. For the default, nothing a book sees changes.

With the setting at 110, the same view grows to 220x110 and the edges move by 2000/200.0 = 10.0 and 1000/200.0 = 5.0. At 100 the size stays 200x100 and the offsets are 0. The layout params are still replaced and relaid out, but with the initial size, which makes the zoom a no-op. Below 100 the offset goes negative, so the view shrinks toward its centre and touch up undoes that symmetrically. I allow it rather than invent a limit. A percentage of zero or less would give an empty or negative layout, so the setter rejects it with an IllegalArgumentException.

Negative layout sizes need a check, because initWidth comes straight from getLayoutParams().width and could be MATCH_PARENT or WRAP_CONTENT. With -1, the old (int)(-1*1.2) is -1 and the new -1*120/100 is also -1, since Java integer division truncates toward zero. With -2, the old value is (int)(-2.4) = -2 and the new one is -240/100 = -2. Those odd cases therefore behave as before too.

One case the present code never had to consider is the setting changing while a finger is down. Touch down and touch up are separate callbacks that share state through fields, like l, t, r, b and lastX and lastY. If touch up read the live setting, a change between the two would move the entity back by a different amount than it moved out. So I capture the percentage into a second field at the start of the storytelling branch in onTouchDown, and the offset helper reads that captured value. The setter's comment says a touch in progress keeps the percentage it started with. The captured field also starts at 120, so it matches the default before any touch.

Nothing else in the file depends on the factor. picMove's clamp uses 10% of the current getWidth() and getHeight() as the allowed overhang. That is a separate rule about the screen edge, not the zoom, so I leave it. The push-back in hotRectBeheavor restores the touch-down bounds and initX/initY, which do not involve the zoom either. The comments above both touch branches describe 120% and a 10% shift as fixed facts, so I rewrite them to talk about the configured percentage and half of the growth. I keep the 200x100 example as the default case.

The new public surface is a setter and getter for the zoom percent. The existing constructors, load(), playAnimation(), playAnimationAt(), onAnimationEnd() and stopAnimation() keep their signatures and behaviour. The component construction elsewhere and the existing tests need no change. Page code that wants a different zoom calls the setter after creating the component.

A test should pin down four things. A storytelling touch down at the default still produces 240x120 layout params and an entity position 20 and 10 up and left for a 200x100 view. After setting 100, touch down leaves the layout at 200x100 and the entity position unchanged. Changing the percentage between down and up still returns entity.x and entity.y to the values from before the touch. Finally, setStoryTellingZoomPercent(0) throws IllegalArgumentException.

@@ -72,6 +72,16 @@
 	int initHeight=0;
 	int initX=0;
 	int initY=0;
+	/**
+	 * Size the view grows to on a storytelling touch, in percent of its initial size; the default
+	 * 120 enlarges 200x100 to 240x120, and 100 keeps the size unchanged.
+	 */
+	private int storyTellingZoomPercent = 120;
+	/**
+	 * Zoom percentage taken at the last storytelling touch down, so touch up undoes exactly that
+	 * zoom even if the setting changes during the gesture.
+	 */
+	private int touchZoomPercent = 120;
 
 	/**
 	 * Bounds at the last touch down; an out-spot behavior fires only if these lay inside the
@@ -209,15 +219,15 @@
 			public void onTouchUp(MotionEvent event)
 			{
 				// In storytelling mode the view returns to its initial size, and the entity
-				// position moves back in by 10% of that size, e.g. 20 for an initial width of 200,
-				// undoing the shift made on touch down.
+				// position moves back in by half of the zoom's growth, e.g. 20 for an initial
+				// width of 200 at the default 120%, undoing the shift made on touch down.
 				if(getEntity().isStroyTelling){
 					LayoutParams lp=new LayoutParams(initWidth, initHeight);
 			   		setLayoutParams(lp);
 			   		requestLayout();
 			   		
-			   		int mLeft = (int) (getLeft()+(initWidth*0.1));
-			   		int mTop = (int) (getTop()+(initHeight*0.1));
+			   		int mLeft = (int) (getLeft()+zoomOffset(initWidth));
+			   		int mTop = (int) (getTop()+zoomOffset(initHeight));
 			   		entity.x=mLeft;
 			   		entity.y=mTop;
 				}	
@@ -247,18 +257,20 @@
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 
-				// Storytelling zooms the view to 120% and moves the entity position up and left by
-				// 10% of the initial size so the zoom grows evenly on each side; e.g. 200x100
-				// becomes 240x120 with x lowered by 20 and y by 10.
+				// Storytelling zooms the view to the configured percentage, 120 by default, and
+				// moves the entity position up and left by half of the growth so the zoom grows
+				// evenly on each side; e.g. at 120% 200x100 becomes 240x120 with x lowered by 20
+				// and y by 10. The percentage is fixed here for the whole gesture.
 				if(getEntity().isStroyTelling){
-					int width =(int)( initWidth*1.2);
-					int height = (int)(initHeight*1.2);
+					touchZoomPercent = storyTellingZoomPercent;
+					int width = initWidth * touchZoomPercent / 100;
+					int height = initHeight * touchZoomPercent / 100;
 
 					LayoutParams lp = new LayoutParams(width, height);
 					setLayoutParams(lp);
 					requestLayout();
-					int mLeft = (int) (getLeft() - (0.1*initWidth));
-					int mTop = (int) (getTop() - (0.1*initHeight));
+					int mLeft = (int) (getLeft() - zoomOffset(initWidth));
+					int mTop = (int) (getTop() - zoomOffset(initHeight));
 
 					entity.x = mLeft;
 					entity.y = mTop;
@@ -385,6 +397,34 @@
 		entity.x = left;
 		entity.y = top;
 	}
+	/**
+	 * Sets how large a storytelling touch makes the view, in percent of its initial size; 100
+	 * turns the zoom off and values below 100 shrink it. A touch already in progress keeps the
+	 * percentage it started with.
+	 */
+	public void setStoryTellingZoomPercent(int percent)
+	{
+		if (percent <= 0)
+		{
+			throw new IllegalArgumentException("zoom percent must be positive: " + percent);
+		}
+		storyTellingZoomPercent = percent;
+	}
+
+	public int getStoryTellingZoomPercent()
+	{
+		return storyTellingZoomPercent;
+	}
+
+	/**
+	 * Distance each edge moves for the zoom of the current touch: half of the growth of the given
+	 * initial size, e.g. 20 for 200 at 120%.
+	 */
+	private double zoomOffset(int size)
+	{
+		return size * (touchZoomPercent - 100) / 200.0;
+	}
+
 	@Override
 	public void setOnBehaviorListener(OnBehaviorListener listener)
 	{
